The shared database lookup in ViewModelFactory can go wrong in two ways. If building the database fails once, later calls for the same application skip the build and either crash on an unset field or get the database of a previous application. If two threads make the first call together, one can crash the same way, or each can end up with its own database on the same file. Callers should always get the one database for their application, from any thread, and a failed build should leave the next call free to try again. Signatures and the database file stay as they are.

The cache in database is two separate fields: context says which application the cached instance belongs to, and db holds the instance. When the application differs, the function assigns context first and only then builds db. Between those two statements the object claims to have a database for app that it does not have. Nothing guards that gap, neither against an exception from build() nor against a second thread.

Take the exception first. On a fresh process context is null and db is unset. A call with application A stores A, and suppose build() throws. The caller sees that exception, which is right. The next call with A finds app !== this.context false, skips the block and reaches return db, which throws UninitializedPropertyAccessException. The real cause is hidden, and no later call with A can recover. There is a quieter variant: A is cached properly, then a call with application B throws during its build. The next call with B returns the database built for A, with no error at all.

The thread case needs no failure. If one thread has stored A and is still building, a second thread calling with A passes the check and hits the same unset db. If both threads read context before either writes it, both build, and the caller that returns early may hold a different instance from the one that stays cached. Two Room instances over app.db do not, by default, notify each other of changes, so a query observed through one can miss writes made through the other. The fields are also plain, so nothing promises that a second thread sees both writes in order.

I know that the activity and the fragments in Ui.kt use this object as their default factory, and that Ui.kt and several tests also call database directly. Most of those calls probably happen on the main thread, but the function is public on a global object and says nothing about threads, so I would rather make it hold than rely on that.

The smallest repair would be to build before assigning context and to mark the function synchronized. That is correct, but it rests on the order of two assignments that look interchangeable, and every lookup would take the lock. I prefer to keep the application and its database together in one small immutable object behind a single nullable, volatile reference. It is assigned only after build() returns, so a half-updated state cannot exist, and the lateinit field with its own failure mode goes away. A lookup that matches reads the reference once and returns without locking; only a miss enters the lock, where it checks again before building.

With that in place, the first example runs differently. A fails to build, current stays null, and the next call with A tries the build again, either succeeding or reporting the true cause once more. In the second example the pair still names A after B's build fails, so a call with B does not match and builds afresh, while a call with A still gets A's instance. Two threads starting together with A end up with one build: the second waits, finds the pair on its second check and returns the same object.

Some things I leave alone on purpose. Contexts are still compared by identity after applicationContext. The cache still holds only the latest application, so going from A to B and back to A builds again, as it does now, and a replaced database is still not closed, since a caller may be using it. The opening comment of the file describes the cache, so it should mention the new guarantee. The build runs while the lock is held; that is what makes the second thread wait, and the builder call has no path back into this function.

A test should pin down that repeated calls with one application return the same instance, and that several threads released together on an application not yet cached all receive one instance. The failure path is harder to reach, because the builder is called directly. A context whose behaviour makes the build throw once might do, but I still have to check that Room touches it that early. If it does, the assertion is that the second call returns a database.

@@ -2,7 +2,8 @@
  * A single factory object builds each of the app's seven view models by class. Each one receives
  * what it needs: the "settings" preferences, an AssetLoader, a JsonMapper, DAOs over one shared
  * Room database, and a SavedStateHandle from the creation extras. database caches the Room
- * instance per application context. Any other class throws IllegalArgumentException.
+ * instance of the latest application context once it is built, and any thread may call it. Any
+ * other view model class throws IllegalArgumentException.
  */
 package com.android.vending.tv.di
 
@@ -34,21 +35,24 @@
 object ViewModelFactory : ViewModelProvider.Factory {
     val gson = Gson()
     /**
-     * The application context the cached database was built for; it is null until the first call.
+     * The cached database with the application context it was built for; it is null until a build
+     * has succeeded. It is volatile because database reads it first without the lock.
      */
-    private var context: Context? = null
-    private lateinit var db: MyDatabase
+    @Volatile
+    private var current: AppDatabase? = null
 
-    /** One database per application. */
+    /** One database per application, whichever thread asks. */
     fun database(context: Context): MyDatabase {
         val app = context.applicationContext
-        // Compares contexts by identity. The first call always builds, because context starts as
-        // null, and later calls with the same application return the cached instance.
-        if (app !== this.context) {
-            this.context = app
-            db = Room.databaseBuilder(app, MyDatabase::class.java, "app.db").build()
+        // Later calls with the same application return the cached instance without locking.
+        return current?.matching(app) ?: synchronized(this) {
+            // Looks again, because another thread may have built it while this one waited.
+            // current changes only after build() returns, so a failed build is tried afresh by
+            // the next call.
+            current?.matching(app)
+                ?: Room.databaseBuilder(app, MyDatabase::class.java, "app.db").build()
+                    .also { current = AppDatabase(app, it) }
         }
-        return db
     }
 
     fun preferences(context: Context): SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -79,4 +83,13 @@
             else -> throw IllegalArgumentException("Unknown view model $modelClass")
         } as T
     }
+
+    /**
+     * A database and the application context it was built for. They share one immutable object so
+     * that the cache can never pair a context with a missing database or with another's.
+     */
+    private class AppDatabase(private val app: Context, private val db: MyDatabase) {
+        /** The database if it was built for this very context, compared by identity, or null. */
+        fun matching(app: Context): MyDatabase? = if (app === this.app) db else null
+    }
 }
